The Total row at the end of the variety list sums only the placement, sales return and net quantities. Its bag columns stay empty, so users have to add up bags by hand. The Total row should also show the summed placement, SR and net bag counts.

In loadVarieties the response loop builds one VarietyRow per server entry. It keeps three long totals, totalpl_qty, totalsr_qty and totalnet_qty, and treats a blank quantity as "0" before parsing it with Integer.parseInt. After the loop, the Total row is built with those three sums in the plqty, srqty and netqty slots. Every other slot gets "", including plbags, srbags and netbags. The bag figures are already read into locals for each row, but they are never added up, so the Total row shows nothing under the bag columns.

I want the totals to mirror the quantity totals exactly. That means three more long accumulators and the same blank-to-"0" rule for plbags, srbags and netbags, parsed with Integer.parseInt and added after each row is stored. The sums then go into the plbags, srbags and netbags constructor slots of the Total row. The row itself is created before the locals are replaced, so each server row still keeps its original strings, blanks included, as the existing comment promises. I am not totalling the remainder columns (srbagsqty and netbagsqty). Those are loose quantities left over after whole bags, so summing them means little, and they stay blank.

Bag counts arrive as whole numbers. The save path sends them from String.valueOf of an int, so parsing them as int carries the same assumption the quantity totals already make. Negative net bags are not possible from the dialog, because the dialog refuses SR above placement, but a negative value would simply be summed. The Total row keeps crop "Total" and index 0, so onItemClick still refuses to edit it. The adapter probably renders the bag columns for every row, so no other place needs to change. I also have to update the comment above the Total row, which currently says every other column is blank.

For example, take two paddy rows with plbags "3" and "", srbags "1" and "2", and netbags "2" and "". Today the Total row shows "" in all three bag columns. Afterwards it shows 3, 3 and 2. A test should pin down that blanks count as zero and that the per-row values stay untouched.

@@ -245,6 +245,7 @@
                                 // row appended after the loop.
                                 int index = 1;
                                 long totalpl_qty = 0, totalsr_qty = 0, totalnet_qty = 0;
+                                long totalpl_bags = 0, totalsr_bags = 0, totalnet_bags = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String srcrop = jsonObject.getString("crop");
@@ -285,12 +286,24 @@
                                     totalsr_qty = totalsr_qty+qty1;
                                     totalnet_qty = totalnet_qty+qty2;
 
+                                    // Bag counts follow the same rule: a blank count is zero.
+                                    if(plbags.equalsIgnoreCase(""))
+                                        plbags = "0";
+                                    if(srbags.equalsIgnoreCase(""))
+                                        srbags = "0";
+                                    if(netbags.equalsIgnoreCase(""))
+                                        netbags = "0";
+                                    totalpl_bags = totalpl_bags+Integer.parseInt(plbags);
+                                    totalsr_bags = totalsr_bags+Integer.parseInt(srbags);
+                                    totalnet_bags = totalnet_bags+Integer.parseInt(netbags);
+
                                 }
                                 // Constructor positions line up with the server rows: the
                                 // placement, SR and net totals sit in the plqty, srqty and netqty
-                                // slots, and every other column is blank. Crop "Total" is what
+                                // slots, their bag totals in the plbags, srbags and netbags slots,
+                                // and every other column is blank. Crop "Total" is what
                                 // onItemClick uses to refuse editing this row.
-                                VarietyRow lis2 = new VarietyRow(0, "Total", "", "", "", "", ""+totalpl_qty, "", ""+totalsr_qty, "", "", ""+totalnet_qty,"");
+                                VarietyRow lis2 = new VarietyRow(0, "Total", "", "", "", ""+totalpl_bags, ""+totalpl_qty, ""+totalsr_bags, ""+totalsr_qty, "", ""+totalnet_bags, ""+totalnet_qty,"");
                                 varietyList.add(lis2);
                                 adapter.notifyDataSetChanged();
                             } else {
